The value picker does not always open on a sensible entry. If the value passed in is not in the list, for example an age below 20 or a job title that no longer exists, the picker is told to preselect position -1. If the value passed in is empty, the picker keeps whatever position was chosen for an earlier list, which may not fit the list now shown. Opening the picker should always land on a valid entry: an exact match when there is one, the nearest end for out-of-range ages and heights, and otherwise the first entry.

`showPick` stores the type and, only when `select` is non-empty, calls `setSelectOptions(getCurrentList().indexOf(select))`. After that it calls `setPicker` and `show`. The comment above that call admits that `indexOf` yields -1 for a value that is not in the list, and that this -1 goes to the picker unchanged. When `select` is empty, `setSelectOptions` is skipped. The picker probably still holds the position set the last time it was shown, possibly for a different type.

Both paths can leave the wheel at an invalid or meaningless position. The -1 case is easy to reach. The info screen opens the age picker with `mAge+""`. An age of 18, a default of 0, or anything above 70 is not among the strings "20" through "70" that the constructor builds. The data screen opens the work and salary pickers with values read back from a map, so an old or differently spelled job title also gives -1.

The stale case comes from the registration screen. It calls `showPick(3, "")` and `showPick(4, "")` on one shared dialog. Suppose the user picks the fifth income entry (position 4) and then opens the height picker. The wheel probably starts at position 4 of the height list, which is 144, a value the user never chose. Now suppose the order is reversed and position 30 was picked on the height list. Opening the income list, which has only five entries, would then ask the wheel for position 30. Depending on how the library clamps, that shows nothing useful or fails.

Each call to `showPick` should decide its preselection from its own arguments and never from leftover state. I am moving that decision into a private helper, `findSelectIndex`. It returns 0 for an empty value and the `indexOf` result when the value is found. Otherwise it returns a fallback. `showPick` then always calls `setSelectOptions`, keeping the existing order of `setSelectOptions` before `setPicker`, so only the index changes.

For the fallback I considered returning 0 for every miss. That is safe, but for age and height it is worse than it needs to be. Those two lists are contiguous integer ranges, so an out-of-range number has an obvious nearest entry. An age of 18 should open on 20, and 75 should open on 70. The income and work lists have no such order, so 0 is the only reasonable default for them. A second helper, `clampIndex`, parses the value, clamps it to the range and returns its offset from the start. If the value does not parse as a number, it returns 0.

The clamp needs the range bounds, and today they appear only as loop limits inside the constructor (`i < 71`, `i < 201`). I am pulling them out as constants: `AGE_MIN` 20, `AGE_MAX` 70, `TALL_MIN` 140, `TALL_MAX` 200. The loops are rewritten as `i <= AGE_MAX` and `i <= TALL_MAX`, which build the same 51 and 61 entries. This keeps the lists and the clamp from drifting apart. The constructor comment about the ranges stays correct. I update the class comment to describe the fallback, and I replace the comment in `showPick` that documents the -1 behaviour, since that comment would otherwise become false.

Some example values. Under the present lines, `showPick(0, "18")` sets option -1. Under the new lines, `indexOf` misses, `clampIndex("18", 20, 70)` raises 18 to 20 and returns 0, so the wheel shows "20". `showPick(4, "250")` returns 200 - 140 = 60, the last height entry. `showPick(2, "厨师")` is not in the work list, so it gets 0 instead of -1. `showPick(3, "")` now always starts on "2000以下" instead of inheriting a previous position. A value such as " 25" with stray spaces misses on `indexOf`, but age is numeric, so the trimmed parse gives 25 and index 5, which is the exact entry.

Types 1 and any other unknown code still resolve to the income list through `getCurrentList`. They get only the plain `indexOf`-or-0 treatment, because the clamp runs only for `SELECT_AGE` and `SELECT_TALL`. `getSelect` and `getCurrentType` are untouched. The result mapping the three screens rely on is therefore the same: the same position yields the same string as before.

One visible difference for callers is that an empty `select` no longer keeps the wheel where the user last left it. For the registration screen this is intended, because the previous position belonged to a different list. A caller that wants a reopened picker to remember its value should pass that value, as the data and info screens already do. When a value is found exactly, the selection is the same index as before.

A test should pin these down. Exact matches return their own index. Age and height values below, above and inside the range map to 0, the last index and the matching offset. A non-numeric age returns 0. Unknown work and income values return 0. An empty value returns 0 even after a different type was shown with a high position. The constructor should still build 51 ages from "20" to "70" and 61 heights from "140" to "200".

@@ -1,7 +1,8 @@
 /*
  * Extends the pickerview OptionsPickerView to offer one of four fixed string lists, chosen by a
- * type code. showPick stores the type, preselects the given value, loads the matching list and
- * shows it. getSelect maps a picked position back to its string using the same stored type, so the
+ * type code. showPick stores the type, preselects the given value (or the nearest sensible entry
+ * when the value is empty or not in the list), loads the matching list and shows it. getSelect maps
+ * a picked position back to its string using the same stored type, so the
  * type must not change between showing the picker and reading the result.
  */
 package mmr.mmq.com.dialog.dialog;
@@ -22,6 +23,11 @@
     private final static int SELECT_INCOME = 3;
     private final static int SELECT_WORK = 2;
     private final static int SELECT_TALL = 4;
+
+    private final static int AGE_MIN = 20;
+    private final static int AGE_MAX = 70;
+    private final static int TALL_MIN = 140;
+    private final static int TALL_MAX = 200;
 
 
     private ArrayList<String> mAgeList;
@@ -47,10 +53,10 @@
 
         // Ages run from 20 through 70 inclusive (51 entries); the heights below run from 140
         // through 200 (61 entries).
-        for(int i = 20; i < 71 ; i++){
+        for(int i = AGE_MIN; i <= AGE_MAX ; i++){
             mAgeList.add(i + "");
         }
-        for(int i = 140; i < 201 ; i++){
+        for(int i = TALL_MIN; i <= TALL_MAX ; i++){
             mTallList.add(i + "");
         }
 
@@ -59,11 +65,9 @@
 
     public void showPick(int type, String select){
         mType = type;
-        if(!TextUtils.isEmpty(select)) {
-            // indexOf yields -1 when the value is not in the current list, and that index is
-            // passed on unchanged. The preselection is set before setPicker loads the list.
-            setSelectOptions(getCurrentList().indexOf(select));
-        }
+        // The preselection is always set from this call's value, so a position left over from an
+        // earlier list is never carried into this one. It is set before setPicker loads the list.
+        setSelectOptions(findSelectIndex(select));
         setPicker(getCurrentList());
         show();
     }
@@ -75,6 +79,42 @@
     public String getSelect(int pos){
         return getCurrentList().get(pos);
 
+    }
+
+    /**
+     * Position to preselect for the given value in the current list: its exact index when present,
+     * the nearest end of the range for out-of-range ages and heights, and the first entry otherwise.
+     */
+    private int findSelectIndex(String select){
+        if(TextUtils.isEmpty(select)){
+            return 0;
+        }
+        int index = getCurrentList().indexOf(select);
+        if(index >= 0){
+            return index;
+        }
+        if(mType == SELECT_AGE){
+            return clampIndex(select, AGE_MIN, AGE_MAX);
+        }
+        if(mType == SELECT_TALL){
+            return clampIndex(select, TALL_MIN, TALL_MAX);
+        }
+        return 0;
+    }
+
+    private int clampIndex(String select, int min, int max){
+        int value;
+        try {
+            value = Integer.parseInt(select.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value < min){
+            value = min;
+        } else if(value > max){
+            value = max;
+        }
+        return value - min;
     }
 
     private ArrayList<String> getCurrentList(){
